The locale given at launch is only understood when written exactly like pl or pl_PL. Common spellings such as pl-PL, PL, pl_pl or pl_PL.UTF-8 are dropped with nothing but a debug message, so the user's language choice has no effect. An empty argument ahead of the locale hides it as well.

Please accept a hyphen or an underscore, any letter case and a trailing character set, and take the locale from the first leftover argument that is not blank. Values that work today must give the same locale, and unusable ones must still give no locale, logged at debug.

The header comment says that the first leftover launch argument is read as a locale, and getLocale does that literally. It takes args[0], trims it and hands it to LocaleUtils.toLocale. When that throws, the exception is logged at debug and the method returns an empty Optional. Nothing else happens, so a user who passes a language in a slightly different spelling gets the same answer as a user who passes none.

The cause is that toLocale is strict about form. It wants two lower-case letters, optionally followed by an underscore and two upper-case letters, with an optional variant after a further underscore. The existing comment even names "pl-PL" as a malformed value. That is the spelling used by browsers and by Java's own language tags, so it is a natural thing to type. "pl_PL.UTF-8", which is how many systems write the LANG variable, fails too, because the character after the country is a dot and not an underscore.

There is a second gap in the same method. A blank args[0] trims to null, toLocale returns null for it, and the method returns empty without looking further. If a start script passes an unset variable in quotes before the real locale, the argument array is "" followed by "pl_PL", and the valid locale in second place is never read. I want the first argument with text in it to count. I do not want to go on past a non-blank argument that fails to parse, since that would turn a simple rule into a search for anything that resembles a language.

The obvious alternative is Locale.forLanguageTag, which handles hyphens and letter case. I do not choose it, because it reads underscores differently and does not throw on bad input; it silently keeps whatever prefix it understands. The catch block and its debug message depend on an exception for unusable values. Keeping toLocale as the final judge leaves that path intact and keeps the meaning of everything it accepts now.

Replacing every hyphen with an underscore is shorter, but it is too blunt. A variant may itself contain a hyphen, a dot or lower-case letters, and toLocale passes it through unchanged today. So I rewrite only values that match one narrow shape as a whole: a two-letter language, an optional two-letter country after either separator, and an optional character set after a dot. Anything else, including a value with a variant, goes to toLocale with only the trimming it already gets.

Take "pl-PL". Under the present lines toLocale throws on the hyphen, the value is logged and the result is empty. With the new lines the pattern matches with "pl" and "PL", the name becomes "pl_PL", and the result is a locale with language pl and country PL. For the array "" and "PL_pl.UTF-8", the present code stops at the blank and returns empty. The new code skips the blank, lower-cases the language, upper-cases the country, leaves out the character set and arrives at the same pl_PL locale.

Values accepted now do not shift. "pl" and "pl_PL" match the pattern and are rebuilt to the identical string. "pl_PL_a-b" does not match, because a second separator follows the country, so its variant stays "a-b". The case conversion uses Locale.ROOT; otherwise a machine running in Turkish would turn the i in "it" into a dotted capital when building the country, and toLocale would refuse it.

Some inputs remain unusable on purpose. "polish" and "sr-Latn-RS" fall outside the pattern and are still rejected by toLocale, so they are logged and give an empty result. A modifier such as "@latin" is also left alone: it can carry a script, and dropping it quietly could pick a different language form from the one requested. The debug text keeps its wording and shows the argument as the user gave it, not a rewritten name, since that is what someone needs to find in their start script.

For callers the signature is the same. Both launchers build the object straight from their args, so they pick this up without any change. What differs is the outcome: a start that passes "pl-PL" today probably runs in some default language and will now get Polish. That is the purpose of the work. The comment inside getLocale and the last sentence of the header both become untrue, so they have to be restated with the new rule.

A test should pin "pl-PL", "PL", "pl_pl" and "pl_PL.UTF-8" to their locales, and a blank followed by "pl_PL" to that locale. It should also hold the unchanged side: "pl_PL_a-b" keeps its variant, "polish" gives empty, "polish" followed by "pl" still gives empty, and an array with nothing or only blanks gives empty. One case with the default locale set to Turkish and the value "it-it" would guard the choice of Locale.ROOT.

@@ -1,13 +1,16 @@
 /*
  * Parses the launch arguments once, in the constructor, with Apache Commons CLI, and answers the
  * Options queries from that parse. Options t, p, xkms, save and d are plain switches, o takes one
- * value that is passed to a.parseStringPorts, and the first leftover argument is read as a locale.
+ * value that is passed to a.parseStringPorts, and the first leftover argument that is not blank is
+ * read as a locale, written like pl_PL or pl-PL.
  */
 package pl.pelritec.socrates.cryptoagent.crypto.agent;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +26,13 @@
 import pl.pelritec.socrates.cryptoagent.crypto.agent.e.a;
 
 public class CommandLineOptions implements Options {
+
+	/**
+	 * A two-letter language, an optional two-letter country after "_" or "-", and an optional
+	 * character set such as ".UTF-8", which is recognised only so that it can be left out.
+	 */
+	private static final Pattern LANGUAGE_AND_COUNTRY =
+			Pattern.compile("([A-Za-z]{2})(?:[_-]([A-Za-z]{2}))?(?:\\.[A-Za-z0-9_-]+)?");
 
 	private final Logger log = LoggerFactory.getLogger(CommandLineOptions.class);
 
@@ -47,15 +57,15 @@
 
 	@Override
 	public Optional<Locale> getLocale() {
-		String[] args = commandLine.getArgs();
-		if (args.length > 0) {
+		Optional<String> argument = findLocaleArgument();
+		if (argument.isPresent()) {
 			try {
-				// A blank argument trims to null and gives an empty Optional; "pl_PL" yields
-				// language pl and country PL; a malformed value such as "pl-PL" throws, is logged
-				// at debug, and also gives an empty Optional.
-				return Optional.ofNullable(LocaleUtils.toLocale(StringUtils.trimToNull(args[0])));
+				// "pl_PL", "pl-PL" and "pl_PL.UTF-8" all yield language pl and country PL; a
+				// malformed value such as "polish" throws, is logged at debug, and gives an
+				// empty Optional. Later arguments are not tried.
+				return Optional.of(LocaleUtils.toLocale(toLocaleName(argument.get())));
 			} catch (Exception e) {
-				log.debug("Niepoprawna wartość języka " + args[0], e);
+				log.debug("Niepoprawna wartość języka " + argument.get(), e);
 			}
 		}
 		return Optional.empty();
@@ -88,4 +98,31 @@
 	public boolean useLocalCertificateStorage() {
 		return commandLine.hasOption("save");
 	}
+
+	/**
+	 * Finds the first leftover argument that is not blank and returns it as it was given.
+	 */
+	private Optional<String> findLocaleArgument() {
+		for (String argument : commandLine.getArgs()) {
+			if (StringUtils.trimToNull(argument) != null) {
+				return Optional.of(argument);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Rewrites a plain language or language and country to the form LocaleUtils expects. Any other
+	 * value, such as one with a variant, is only trimmed, and LocaleUtils decides about it.
+	 */
+	private static String toLocaleName(String argument) {
+		String name = argument.trim();
+		Matcher matcher = LANGUAGE_AND_COUNTRY.matcher(name);
+		if (!matcher.matches()) {
+			return name;
+		}
+		String language = matcher.group(1).toLowerCase(Locale.ROOT);
+		String country = matcher.group(2);
+		return country == null ? language : language + "_" + country.toUpperCase(Locale.ROOT);
+	}
 }
